Mapping date-part names to date parts depends on the JVM's default locale. Under a Turkish locale, a lowercase "minute" fails to resolve and the date-part expression cannot be built. Resolution should give the same result on every machine, whatever its locale.

sumDateParts turns each constant into a DatePart by calling toString().toUpperCase() and passing the result to DatePart.valueOf. The no-argument toUpperCase uses the JVM's default locale. Under Turkish or Azerbaijani rules, a lowercase 'i' becomes the dotted capital 'İ' (U+0130), not 'I'. Of the part names this code handles, only MINUTE contains an 'i'. Today, a query that writes "minute" in lowercase builds fine on most machines, but on a server whose default locale is tr-TR the string becomes "MİNUTE". valueOf then throws IllegalArgumentException and the whole grouping or extract expression fails. The failure depends on deployment settings, not on the query, which makes it hard to trace.

These names are program identifiers, not user-facing text, so the conversion should be locale-independent. The usual fix is toUpperCase(Locale.ROOT), which applies the invariant case mapping. I considered comparing names case-insensitively against DatePart.values(). That would need a loop and a custom error path, and it would change the exception callers get for unknown names. Passing Locale.ROOT changes nothing else: an unknown name still makes valueOf throw IllegalArgumentException exactly as before. Locale needs a new java.util import. The comment above the call should also say that the upper-casing is locale-independent, so nobody later "simplifies" it back.

With the default locale set to tr-TR, the constants "year", "minute" currently give "YEAR" and then "MİNUTE", and the call throws. With the fix they give YEAR and MINUTE, and the expression becomes extract(YEAR) * 100 + extract(MINUTE), as under any other locale. Under en-US nothing changes: "month" still maps to MONTH, and "MONTH" still maps to itself. A test should set Locale.setDefault(new Locale("tr", "TR")), restore the locale afterwards, and check that "minute" resolves. It should also check that an unknown name still throws IllegalArgumentException. Both callers, convertDateParts and the extract-call path in the function builder, go through sumDateParts, so this one call covers both.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePartsConverter {
 
@@ -33,10 +34,11 @@
         Expression left = null;
 
         for (int i = 0; i < constants.size(); i++) {
-            // The constant's text is upper-cased and matched to a DatePart constant, so "month"
-            // and "MONTH" map to the same part; a name with no matching constant makes valueOf
-            // throw IllegalArgumentException.
-            DatePart part = DatePart.valueOf(constants.get(i).getValue().toString().toUpperCase());
+            // The constant's text is upper-cased with the root locale and matched to a DatePart
+            // constant, so "month" and "MONTH" map to the same part whatever the default locale
+            // (under a Turkish locale "minute" would otherwise become "MİNUTE"); a name with no
+            // matching constant makes valueOf throw IllegalArgumentException.
+            DatePart part = DatePart.valueOf(constants.get(i).getValue().toString().toUpperCase(Locale.ROOT));
             ExpressionSlot pair = datePartTerm(astFactory, expression, part);
 
             if (left == null) {
